The playlist manager's stored status can get stuck. If the process dies while a playlist is loading, expanding or saving, the preferences keep saying LOADING, EXPANDING or SAVING. Every later check of isExpanding, isLoadingOrExpanding or isSavingOrExpanding then reports work that is no longer happening. An expand request whose track resources are missing or left at zero also kills the worker with EXPANDING still stored. A dead operation should read as the matching error, and a bad expand request should be reported as a failed expansion. Callers should also be able to ask when the status was last set, through getStatusTimeMillis.

Today setStatus writes only the status name into the private preferences, and getStatus reads that name back unchanged. That stored value is what the activity side consults through isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to wait. The in-progress values LOADING, EXPANDING and SAVING are written at the start of each operation. Only the operation itself replaces them with a final value, such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled statuses. If the operation never reaches that point, nothing else ever overwrites the stored value.

There are two ordinary ways an operation can fail to reach its end. The first is the process being killed while the worker thread runs, which Android does freely to background work. The second is an exception escaping onHandleIntent. The expand branch reads its resource ids with getIntExtra and a default of 0, then passes them straight to getStringArray. An intent that omits one of the four extras, or names a resource that no longer exists, makes getStringArray throw Resources.NotFoundException. That exception is unchecked and nothing catches it, so the IntentService's worker thread dies and takes the process with it. The preferences are left saying EXPANDING. After a restart, isExpanding returns true and keeps returning true until some later operation happens to call setStatus again.

Take that case concretely. An ACTION_EXPAND intent with a loaded template but no EXTRA_FILES_RES_ID gives filesResId of 0. At present setStatus(EXPANDING) is stored, getStringArray(0) throws, and the process dies with EXPANDING still in the preferences. With the change, the resource reads and the build sit in a try that catches Resources.NotFoundException. The playlist stays null, and the builder's isCancelled check right after finds nothing cancelled. The existing else branch then stores ERROR_EXPANDING and sends BROADCAST_ERROR with the template id. That is the same path an expand takes when no template exists or the resources are unavailable. Receivers already handle that broadcast, so this needs no new outcome type.

Catching the resource exception handles only the one failure I can name from this code. A killed process needs a different answer, because no code of ours runs at the moment of death. The stored status therefore has to carry enough to tell, later, that it was written by a process that is gone. I record the writer's process id from Process.myPid() next to the status. An in-progress status whose recorded pid differs from the reader's own pid was left by a dead process, since a live operation runs in this same process. In that case getStatus reports the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Those values already exist in PlaylistStatus. I cannot add a dedicated interrupted value, because that enum lives elsewhere and other code switches on its names, so mapping onto existing error values keeps every caller's comparisons meaningful.

The pid test relies on the service running in the same process as the components that call getStatus. That is very probably so. The activity hands playlists to the service through the static setCurrentPlaylist and reads them back through getCurrentPlaylist, which only works when both share one process. If the service were ever moved into its own process, every in-progress status read from the activity would look interrupted. That is worth keeping in mind, and the manifest still has to be checked for any android:process attribute on this service.

I considered a timeout instead: treat an in-progress status as dead once it is older than some limit. The code gives no basis for choosing that limit. An expand over large resource arrays or a slow save could legitimately take long, and a wrong guess would report a running operation as failed. The pid check needs no such guess and is exact except for one weakness. If the new process happens to get the same pid as the dead one, the stale status survives exactly as it does today. That is rare and no worse than the present behaviour.

I still store the time alongside the pid, and I expose it through getStatusTimeMillis. It gives a caller the information to apply its own judgement, such as showing how long an operation has been underway, without the service imposing a limit. When nothing has been stored the method returns 0. When getStatus resolves an interrupted status without rewriting it, the time is still the moment the in-progress status was set. The javadoc says so, so nobody reads it as the time of failure.

Statuses written before this change have a name but no pid key. Such a value could only have been written by an earlier version of the app. Replacing the app always starts a new process, so an in-progress status without a pid is necessarily left over from a dead process. I treat a missing pid as interrupted rather than as current, which clears the stuck state that users of the old version may already have.

getStatus stays read-only and static, and only resolves the value it returns. To make the correction persist, the service repairs the stored value when it is created. onCreate reads the stored status, resolves it the same way, and writes the error value back through setStatus if they differ. setStatus also assigns the instance field. That is harmless at that point, because every load, expand or save intent begins with its own setStatus call before any broadcast reads the field. The rewrite stamps the current pid, so the repaired value then reads as an ordinary final status. I send no broadcast for the repair. The operation that died has no file name or template id left to report, and receivers would get an error they cannot tie to any request.

The resolution logic sits in small static helpers: reading the stored name, deciding whether a status is in progress, and mapping it to its error counterpart. Both the static getStatus and the instance repair in onCreate use them, so the two can never disagree about what counts as interrupted. The preferences file name was written out twice as a literal. Now that four methods need it, it becomes a constant with the identical value. The stored file stays exactly where it is, and so do the existing STATUS key and its string format. Only two keys are added beside it.

Now the killed-process example. A load is underway in a process with pid 1234, so the preferences hold LOADING with pid 1234, and then the system kills the app. The activity comes back in a process with pid 5678. Under the present code getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity presumably keeps waiting for a broadcast that will never come. Under the new code the recorded pid 1234 differs from 5678. getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the first start of the service writes ERROR_LOADING back with the new pid.

Nothing changes for an operation that finishes normally. Its final status is stored with the current pid, and getStatus returns it unchanged because final statuses are never resolved. An operation running right now in this process also reads exactly as before, since its pid matches. The cancel handling, the broadcasts, their extras and their order are untouched. The only new broadcast outcome callers can notice is the ERROR_EXPANDING broadcast in place of a crash when resources are missing.

The header comment and the setStatus and getStatus javadocs describe what is stored and read, so they need to mention the pid and time and the resolution of interrupted statuses. The comment above the resource reads should say what a missing id now leads to. Tests should pin down several cases. An in-progress status with a foreign pid reads as its error counterpart, one with the current pid reads unchanged, and one with no pid reads as interrupted. Final statuses are never altered. onCreate rewrites an interrupted status in place. An expand intent without resource extras ends with ERROR_EXPANDING stored and a BROADCAST_ERROR carrying the template id.

@@ -5,8 +5,10 @@
  * builds a new playlist from the static current playlist plus four string-array resources. A save
  * writes the current or just-expanded playlist. The static currentPlaylist carries a loaded result
  * into a later expand or save, so it must be set by a load or setCurrentPlaylist first; every
- * status change is also written to private preferences so other components can poll it through
- * getStatus.
+ * status change is also written to private preferences, together with the time and the id of the
+ * writing process, so other components can poll it through getStatus. An in-progress status left
+ * behind by a process that has since died is reported as the matching error rather than as work
+ * still underway.
  */
 package com.dalvitix.dev10.englishaudiobiblecev;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -95,6 +98,26 @@
     private static final String STATUS_KEY =
             "STATUS";
 
+    /**
+     * Key under which setStatus stores the time, in milliseconds since the epoch, at which the
+     * status was set.
+     */
+    private static final String STATUS_TIME_KEY =
+            "STATUS_TIME";
+
+    /**
+     * Key under which setStatus stores the id of the process that set the status, so getStatus can
+     * tell whether an in-progress status was left behind by a process that no longer runs.
+     */
+    private static final String STATUS_PID_KEY =
+            "STATUS_PID";
+
+    /**
+     * Name of the private preferences file that setStatus writes and getStatus reads.
+     */
+    private static final String PREFS_NAME =
+            "com.dalvitix.dev10.englishaudiobiblecev.Audio39421.PlaylistManager";
+
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -147,6 +170,10 @@
         // Broadcasts go through the local manager, so they reach only receivers registered within
         // this app's process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A status left as LOADING, EXPANDING or SAVING by a process that has since died is
+        // rewritten as the matching error, so the stored value no longer claims work is underway.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -265,7 +292,8 @@
                 if (templatePlaylist != null) {
                     templateId = templatePlaylist.id;
 
-                    // string-array resources describing the tracks
+                    // string-array resources describing the tracks; a missing extra gives 0, which
+                    // getStringArray rejects, and that is reported below as ERROR_EXPANDING
                     int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId =
@@ -299,20 +327,28 @@
                                     templatePlaylist.name);
 
                             if (playlistBuilder != null) {
-                                String[] filesArray = resources.getStringArray(filesResId);
-                                String[] titlesArray = resources.getStringArray(titlesResId);
-                                String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-
-                                playlistBuilder.description = templatePlaylist.description;
-                                playlistBuilder.artwork = templatePlaylist.artwork;
-                                playlistBuilder.category = templatePlaylist.category;
-                                playlistBuilder.shuffleMode = templatePlaylist.shuffleMode;
-                                playlistBuilder.ownerClassName = templatePlaylist.ownerClassName;
-
-                                playlist = playlistBuilder.addTracks(
-                                        filesArray, titlesArray,
-                                        descriptionsArray, trackTypesArray).build();
+                                try {
+                                    String[] filesArray = resources.getStringArray(filesResId);
+                                    String[] titlesArray = resources.getStringArray(titlesResId);
+                                    String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+
+                                    playlistBuilder.description = templatePlaylist.description;
+                                    playlistBuilder.artwork = templatePlaylist.artwork;
+                                    playlistBuilder.category = templatePlaylist.category;
+                                    playlistBuilder.shuffleMode = templatePlaylist.shuffleMode;
+                                    playlistBuilder.ownerClassName = templatePlaylist.ownerClassName;
+
+                                    playlist = playlistBuilder.addTracks(
+                                            filesArray, titlesArray,
+                                            descriptionsArray, trackTypesArray).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource id leaves playlist null, so the
+                                    // ERROR_EXPANDING branch below reports it instead of the
+                                    // worker thread dying with EXPANDING still stored.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -453,16 +489,19 @@
 
     /**
      * Both the field and the preferences are updated: the field feeds this instance's broadcasts,
-     * while the preferences let other contexts read the status through getStatus.
+     * while the preferences let other contexts read the status through getStatus. The time and the
+     * id of this process are stored with it, so a reader can tell when it was set and whether the
+     * process that set it is still the one running.
      */
     private void setStatus (PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(
-                "com.dalvitix.dev10.englishaudiobiblecev.Audio39421.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS_KEY, status.name());
+                editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
                 // commit() writes synchronously, unlike apply().
                 editor.commit();
             }
@@ -471,16 +510,88 @@
 
     /**
      * Reads the same preferences file that setStatus writes and returns UNKNOWN when no status has
-     * been stored yet.
+     * been stored yet. LOADING, EXPANDING or SAVING stored by another process, or stored without a
+     * process id, belongs to an operation that died with its process, and is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively.
      */
     static PlaylistStatus getStatus (ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.dalvitix.dev10.englishaudiobiblecev.Audio39421.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS_KEY)) {
-            status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            status = resolveStatus(prefs, readStoredStatus(prefs));
         }
         return status;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the stored status was set, or 0
+     * if none has been stored with a time. For a status that getStatus reports as interrupted, this
+     * is the time the operation started, not the time it died.
+     *
+     * @param context May be an Activity, Service, or other ContextWrapper
+     */
+    static long getStatusTimeMillis (ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(STATUS_TIME_KEY)) {
+            return prefs.getLong(STATUS_TIME_KEY, 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * Rewrites a stored status that getStatus would report as interrupted, so the correction
+     * persists and carries this process's id from now on.
+     */
+    private void recoverInterruptedStatus () {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(STATUS_KEY)) {
+            return;
+        }
+        PlaylistStatus stored = readStoredStatus(prefs);
+        PlaylistStatus resolved = resolveStatus(prefs, stored);
+        if (resolved != stored) {
+            setStatus(resolved);
+        }
+    }
+
+    private static PlaylistStatus readStoredStatus (SharedPreferences prefs) {
+        return PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * Final statuses are returned unchanged; an in-progress status is returned unchanged only when
+     * it was stored by this very process.
+     */
+    private static PlaylistStatus resolveStatus (SharedPreferences prefs, PlaylistStatus status) {
+        if (!isInProgress(status)) {
+            return status;
+        }
+        // A status without a process id was written by an older version of this class, which can
+        // only have run in an earlier process, since replacing the app starts a new one.
+        if (!prefs.contains(STATUS_PID_KEY)
+                || prefs.getInt(STATUS_PID_KEY, 0) != Process.myPid()) {
+            return interruptedStatus(status);
+        }
+        return status;
+    }
+
+    private static boolean isInProgress (PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    private static PlaylistStatus interruptedStatus (PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
